When the member's homework data fails to load, the screen only flashes a toast and then stays empty: no answer text, no attachments, and nothing to show that the load failed. The only way to try again is to leave the screen and open it again. There is also nothing on screen while the request is running. The attachment area should say that loading is in progress. After a failure it should offer a tap-to-retry prompt that asks for the same member's data again. On success the prompt should disappear and the real content should appear as today.

Today the screen's data flow is a single shot. At the end of initView the fragment builds a ManagerFrgGroupMemberInfo and calls requestGroupMemberInfo, which passes the course id, assignment id and user id to the manager. One of two callbacks comes back. getGroupMemberInfo stores the reply and calls initMainView, which fills the EditText and the attachment LinearLayout. onFail only calls ToastUtil.showShort with the error string.

The problem is the failure path. After the toast disappears, the user sees the header title and an empty body. mLiEnclosure has had nothing added to it, mEdtHomeworkDeatil still holds whatever the layout gives it, and mTvEnclosureNum was never set. No part of the screen says the data is missing because the request failed, and nothing on screen can start the request again. initView is the only caller of requestGroupMemberInfo, and it runs once from onActivityCreated. A retry therefore means backing out of the screen and entering it again. While the request is running, the body is just as empty, so loading and failure look the same.

I want the attachment area to show the state of the request. The attachment list is the part of the screen that is built in code anyway, and initMainView already adds views into mLiEnclosure. The plan is one TextView, created once in initView and kept in a field. It holds a loading message while the request runs. After onFail it holds a tappable retry message. It is removed when getGroupMemberInfo delivers data. The existing toast in onFail stays, so the error text from the manager is still shown exactly as before. The prompt adds a lasting cue next to it.

Another option is a second layout with a proper id, such as an error view in frg_group_member_info. That means changing a resource file for a feature that fits well into the container the fragment already fills in code. I would also be guessing at ids that do not exist. A TextView built with new TextView(getActivity()), LinearLayout.LayoutParams, Gravity.CENTER and a padding from the display density uses only the platform. Gravity is the one new import. The text strings follow the file's habit of inline Chinese literals, as in the "个附件" label.

I want to be careful with mLiEnclosure. I do not know whether the layout gives li_enclosure_layout static children. The present code only ever adds to it, so calling removeAllViews would risk dropping something the layout provides. The status view is therefore managed alone. It is added only when its getParent() is null, which also avoids the exception addView throws for a view that already has a parent. It is taken out with removeView(mTvLoadStatus) in getGroupMemberInfo, before initMainView runs. Every other child of the container is left as it is.

Retry needs a guard against overlapping requests. A user who taps the prompt twice quickly should not cause two manager requests, because that could end in two calls to initMainView, which would add every attachment view twice. A boolean mIsLoading takes care of it. requestGroupMemberInfo returns early if it is set, and otherwise sets it and shows the loading text before calling the manager. Both callbacks clear it. The prompt is clickable only in the failure state, so in practice a tap while loading does nothing. The flag still covers the case where the first request from initView is still running.

Clicks reach onClick, because the fragment is already the View.OnClickListener for the header. The status view has no resource id, so it cannot be a case in the switch on v.getId(). I compare the view itself with mTvLoadStatus before the switch and return after calling requestGroupMemberInfo. The comment above the switch says only the back button is handled, so I reword it to mention the retry prompt. The class comment says errors are shown as toasts, and I extend it to describe the loading and retry prompts as well.

In showLoadStatus, calling setOnClickListener with null does not make a view unclickable. The platform sets clickable to true whenever a listener is assigned, even a null one. So after choosing between this and null, I call setClickable(retryable) explicitly. That keeps the loading message inert and stops it from giving touch feedback.

Here is a concrete trace. The screen opens and the manager reports a failure with some message string. Under the present lines the user sees that message as a toast and then an empty body, with no way forward except the back button in the header. Under the new lines the same toast appears. The attachment area first shows "正在加载..." from the moment initView runs, and then switches to "加载失败，点击重试". A tap on it shows "正在加载..." again and sends a second request with the same courseInfo.getCourseId(), mInfo.getId() and groupStuInfo.getUserId(). If that request returns a reply with two documents, the prompt is removed, the count label reads "2个附件", and two doc views are added, as the current initMainView already does.

The success path on first load has to end exactly where it ends today. A reply with an empty upload list currently adds the single getDocView(null) view. That still happens, and the only difference is that the loading prompt was visible for a moment and has been removed first. initMainView itself is unchanged. The comment on mGroupMemberInfo, which says it is null until getGroupMemberInfo runs, is still accurate.

There are edge cases to check. onFail may be followed by another onFail after a retry, and showLoadStatus handles that because the view is already attached, so it only updates text and clickability. On a configuration change, onActivityCreated runs again on a fresh view hierarchy. initView then creates a new status view and a new manager, and the field mIsLoading is reset only if the fragment instance is recreated. That matches how the request was already re-sent in that situation. The density lookup through getResources() runs in initView, where the fragment is attached, so it is safe.

A test should pin down a few things. Right after initView, mLiEnclosure contains the status view with the loading text and it is not clickable. After onFail it shows the retry text, it is clickable, and the toast is still issued. A click then calls the manager's requestGroupMemberInfo a second time with the same three ids, and a second click before a callback does not call it a third time. After getGroupMemberInfo, the status view has no parent, and the container holds exactly the doc views for the reply.

The public surface is unchanged. Callers construct the fragment with new FrgGroupMemberInfo() and nothing else, and that still works. The IFrgGroupMemberInfo callbacks keep their signatures. The bundle keys and the request arguments are the same, so the manager and the server see the same call. The only added behaviour is the repeatable request after a failure, which the user triggers.

@@ -4,11 +4,14 @@
  * initView. initView sets the header title from the assignment and asks ManagerFrgGroupMemberInfo
  * for the member's data using the course id, assignment id and user id. The reply arrives through
  * getGroupMemberInfo, which stores it and fills the answer text and one view per attachment from
- * CreateStudentDocInfoUtil. Errors are shown as toasts.
+ * CreateStudentDocInfoUtil. While the request runs, the attachment area shows a loading prompt.
+ * Errors are shown as toasts and leave a tappable prompt in the attachment area that sends the
+ * same request again.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private EditText mEdtHomeworkDeatil;
     private TextView mTvEnclosureNum;
     /**
+     * Status line shown inside the attachment area: a loading message while the request runs, a
+     * tappable retry message after onFail. It is removed once the member's data arrives.
+     */
+    private TextView mTvLoadStatus;
+    /**
+     * True while a request to the manager is running. Prevents a second request (and a second
+     * round of attachment views) from being started before the first one answers.
+     */
+    private boolean mIsLoading;
+    /**
      * 传过来的学生提交的作业
      */
     private BeanAssignmentInfo mInfo;
@@ -106,14 +119,53 @@
         mEdtHomeworkDeatil = (EditText) rootView
                 .findViewById(R.id.edt_homework_detail);
         mTvEnclosureNum = (TextView) rootView.findViewById(R.id.tv_enclosure_num);
+        mTvLoadStatus = createLoadStatusView();
         mManager = new ManagerFrgGroupMemberInfo(getActivity(), this);
         requestGroupMemberInfo();
     }
 
     private void requestGroupMemberInfo(){
+        // A retry while a request is still running is ignored, so only one reply fills the screen.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoadStatus("正在加载...", false);
         mManager.requestGroupMemberInfo(courseInfo.getCourseId(), mInfo.getId(),
                 groupStuInfo.getUserId());
 
+    }
+
+    /**
+     * Builds the status line used for the loading and retry prompts. It is created once and moved
+     * in and out of mLiEnclosure as the request state changes.
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Shows the status line in the attachment area. Only the status line itself is added or
+     * updated; other children of mLiEnclosure are left alone.
+     *
+     * @param text      message to show
+     * @param retryable whether a tap on the line should send the request again
+     */
+    private void showLoadStatus(String text, boolean retryable) {
+        mTvLoadStatus.setText(text);
+        mTvLoadStatus.setOnClickListener(retryable ? this : null);
+        // setOnClickListener always marks the view clickable, so set the real state afterwards.
+        mTvLoadStatus.setClickable(retryable);
+        if (mTvLoadStatus.getParent() == null) {
+            mLiEnclosure.addView(mTvLoadStatus);
+        }
     }
 
     public void onEventMainThread(MessageTeacherEvent event) {
@@ -135,7 +187,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back button is handled. It forwards to the activity's back handling.
+        if (v == mTvLoadStatus) {
+            // Only clickable after a failed load; asks for the member's data again.
+            requestGroupMemberInfo();
+            return;
+        }
+        // Apart from the retry prompt, only the header's back button is handled. It forwards to
+        // the activity's back handling.
         switch (v.getId()) {
             case R.id.li_includeHeaderLeft:
                 getActivity().onBackPressed();
@@ -163,11 +221,18 @@
 
     @Override
     public void onFail(String errStr) {
+        mIsLoading = false;
         ToastUtil.showShort(getActivity(), errStr);
+        // Leaves a prompt in the attachment area so the request can be repeated without leaving
+        // the screen.
+        showLoadStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void getGroupMemberInfo(BeanFrgGroupMemberInfo info) {
+        mIsLoading = false;
+        // The status line must be gone before initMainView adds the real attachment views.
+        mLiEnclosure.removeView(mTvLoadStatus);
         mGroupMemberInfo = info;
         initMainView();
     }
